The sort option list always draws its rows in one fixed pair of styles. A selected option gets one hard-coded blue and one icon, and every other option gets one hard-coded grey and another icon. A screen that reuses this list with a different theme cannot change those colours or icons, and it cannot show a row without the right-hand icon. I want the selected and unselected styles to be replaceable at runtime, with a way back to the current look. Rows already on screen should pick up the change. Existing users must see exactly today's appearance unless they ask otherwise.

Today getView decides a row's look from a single flag. When the bound HotelListSortData reports isSelected(), the name view gets the text colour 0xFF486CDC and the right-hand drawable hotel_list_adapter2_icon_img. Otherwise it gets 0xFF41444E and hotel_list_adapter2_icon_img_2. Both pairs are literals inside the two branches, so the adapter can only ever produce these two styles. Any screen that wants another accent colour, or a plain list without the tick-style icon, would have to copy the whole adapter.

The adapter already restyles every row on every bind, and both branches always set both the colour and the icon. That makes the look easy to parameterise. If the four literals become instance fields that start with the current values, getView keeps its structure, and recycled rows still never carry the previous row's look. The sort fragment builds the adapter with the two-argument constructor and later calls setItems. Neither call needs to change, and with no other call the fields keep the current values, so the rendering stays identical.

I keep the defaults as private constants next to the class declaration: the two colours and the two drawable ids. The fields initialise from them, and a reset method can copy them back. Holding the drawable ids in static final ints works whether or not the R fields are compile-time constants, because the initialiser simply reads them when the class loads.

I add two setters, one for the selected style and one for the plain style. Each takes a text colour and an icon resource. I looked at two other routes. One is to make the constructor take the styles, but that means a second constructor, which is more surface than the need calls for. The other is to move to a colour state list driven by the view's selected state. That needs new resources and changes to the row layout, and the adapter deliberately sets explicit ARGB colours today. Setters also suit a screen that changes theme after the list already exists.

Each setter ends with notifyDataSetChanged, as setItems already does. The file's header explains that changes show only after a notify. Since the styles live only in the adapter, the adapter is the right place to trigger that redraw instead of leaving it to the caller. Calling a setter before any items are set is harmless: getCount returns 0 for a null list, so the notify redraws nothing.

The reset method restores all four values from the constants and notifies too. This gives callers a clean way back to the built-in look without needing the colour literals themselves.

One edge case is an icon id of 0. setCompoundDrawablesWithIntrinsicBounds already receives 0 for the left, top and bottom slots to clear them. Passing 0 in the right slot clears that slot in the same way, so "no icon" needs no extra branch. I document it on the setters and fix the inline comment, which currently says only the other three slots are cleared. The colour comment also claims both colours have full alpha. With caller-supplied colours that is no longer guaranteed, so the comment has to say that the colour is ARGB and the caller chooses the alpha. A colour such as 0x80486CDC would draw half-transparent text, and that is the caller's decision.

Here are two examples. Take a list whose second option is selected, with no setter called. Today that row draws in 0xFF486CDC with hotel_list_adapter2_icon_img, and the others in 0xFF41444E with hotel_list_adapter2_icon_img_2. After the change, the fields hold exactly those values, so the output is the same. Now suppose a caller invokes setSelectedStyle(0xFFE0483C, 0). The selected row then draws in that red with no right-hand icon, while the unselected rows keep the grey and the second icon. A later call to the reset method brings back the blue and the first icon on the next bind.

The header comment at the top of the file explains how the adapter behaves. It should mention that both styles have defaults and can be replaced, and that doing so redraws the list. Nothing else in the file depends on the literals, and getItem, getCount and getItemId stay as they are.

A test should cover four cases. First, a freshly constructed adapter binds a selected row with text colour 0xFF486CDC and an unselected row with 0xFF41444E. Second, after setSelectedStyle with a new colour and icon 0, the selected row's text colour matches and its right compound drawable is null. Third, a row view recycled from a selected position to an unselected one takes the plain style, which guards the both-branches guarantee. Fourth, the reset method restores the original colours.

@@ -2,7 +2,9 @@
  * Feeds a list view from a list of HotelListSortData, one TextView row per option. setItems swaps
  * the whole list and tells the view to redraw. The list is held by reference, so changes made to
  * it elsewhere show only after a notify. getView reuses rows through a holder kept in the view tag
- * and restyles each row on every bind.
+ * and restyles each row on every bind. The selected and plain styles start as the built-in colours
+ * and icons; setSelectedStyle and setNormalStyle replace them, resetStyles restores them, and each
+ * of these redraws the list.
  */
 package com.brimelia.route.hotel.adapter;
 
@@ -24,12 +26,32 @@
  */
 public class HotelSortAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF486CDC;
+
+    private static final int DEFAULT_SELECTED_ICON_RES = R.drawable.hotel_list_adapter2_icon_img;
+
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF41444E;
+
+    private static final int DEFAULT_NORMAL_ICON_RES = R.drawable.hotel_list_adapter2_icon_img_2;
+
     /**
      * May be null; getCount and getItem then treat it as no rows.
      */
     private List<HotelListSortData> items;
 
     private Context context;
+
+    /**
+     * Text colour (ARGB) and right-hand icon of the selected row. An icon of 0 shows no icon.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedIconRes = DEFAULT_SELECTED_ICON_RES;
+
+    /**
+     * Text colour (ARGB) and right-hand icon of every row that is not selected.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalIconRes = DEFAULT_NORMAL_ICON_RES;
 
     public HotelSortAdapter(Context context, List<HotelListSortData> items) {
         super();
@@ -39,6 +61,37 @@
 
     public void setItems(List<HotelListSortData> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour and right-hand icon of the selected option. The colour is ARGB, so
+     * pass full alpha for opaque text; an icon of 0 leaves the row without an icon.
+     */
+    public void setSelectedStyle(int textColor, int iconRes) {
+        this.selectedTextColor = textColor;
+        this.selectedIconRes = iconRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour and right-hand icon of options that are not selected, with the same
+     * rules as setSelectedStyle.
+     */
+    public void setNormalStyle(int textColor, int iconRes) {
+        this.normalTextColor = textColor;
+        this.normalIconRes = iconRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in colours and icons for both styles.
+     */
+    public void resetStyles() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedIconRes = DEFAULT_SELECTED_ICON_RES;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalIconRes = DEFAULT_NORMAL_ICON_RES;
         this.notifyDataSetChanged();
     }
 
@@ -81,14 +134,15 @@
         // Both branches set colour and icon, so a recycled row never keeps the previous row's
         // selected look.
         if (hotelListSortData.isSelected()) {
-            // The colours are ARGB with full alpha; the selected style and the plain style differ
-            // in both text colour and right-hand icon.
-            holder.nameView.setTextColor(0xFF486CDC);
-            // Only the right drawable slot is set; the zeros clear the left, top and bottom slots.
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hotel_list_adapter2_icon_img, 0);
+            // The colours are ARGB as configured; by default they have full alpha and the selected
+            // style and the plain style differ in both text colour and right-hand icon.
+            holder.nameView.setTextColor(selectedTextColor);
+            // Only the right drawable slot is set; the zeros clear the left, top and bottom slots,
+            // and an icon of 0 clears the right slot as well.
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIconRes, 0);
         } else {
-            holder.nameView.setTextColor(0xFF41444E);
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hotel_list_adapter2_icon_img_2, 0);
+            holder.nameView.setTextColor(normalTextColor);
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIconRes, 0);
         }
         holder.nameView.setText(hotelListSortData.getName());
         return convertView;
